Today the only way to tell whether a set of phonetic properties holds anything is to render it to XML and compare the text with an empty element. Callers also have to know that a font id of -1 means "none". Callers should be able to ask the object directly whether it is empty, whether a font is set, and to clear the font.

The class keeps three values: an alignment and a type, which use NONE for "not set", and fontID, which uses -1. toString writes fontId only when `fontID > -1`, and type and alignment only when they differ from NONE. The static `isEmpty(String)` checks exactly one thing: whether the rendered string equals "<phoneticPr/>". So code that wants to skip an empty phoneticPr element has to build the string first and then compare it. Code that wants to know or reset the font has to hard-code the -1 sentinel. Every user of the class follows the toString-then-isEmpty pattern today. That pattern works, but it ties "is anything set" to the exact XML text.

I want an instance `isEmpty()` next to the static one. Java treats it as an overload because the parameter lists differ, so existing calls like `PhoneticProperties.isEmpty(phoneticPropertiesString)` still resolve to the static method and behave exactly as before. I also want `hasFontID()` and `clearFontID()` beside the fontID accessors, so the sentinel lives in one class instead of in callers. I leave toString alone. Its `fontID > -1` check is the same test `hasFontID()` performs, so the two cannot disagree, and nothing that is written changes.

The main edge case is a negative font id other than -1, for example one set through `setFontID(-5)`. toString already omits it, so `hasFontID()` must return false for it too. That is why it tests `> -1` rather than `!= -1`. With that rule, `isEmpty()` is true exactly when toString yields "<phoneticPr/>". A font id of 0 is a real value: `hasFontID()` is true and the object is not empty. This matches the field comment.

Examples: a default object renders "<phoneticPr/>", and `isEmpty()` returns true. An object with only fontID 3 renders "<phoneticPr fontId=\"3\"/>". For it, `hasFontID()` is true and `isEmpty()` is false. After `clearFontID()`, it renders "<phoneticPr/>" again and `isEmpty()` returns true. A test should check that `isEmpty()` and `isEmpty(toString())` agree for the default object, for fontID 0, for fontID -5, and for each of type and alignment set alone.

@@ -120,6 +120,14 @@
         }
     }
 
+	/**
+	 * True when no value is set, which is exactly when toString gives <phoneticPr/>.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasFontID() && type == PhoneticType.NONE && alignment == PhoneticAlignment.NONE;
+	}
+
 	public PhoneticAlignment getAlignment()
 	{
 		return alignment;
@@ -133,6 +141,23 @@
 	public int getFontID()
 	{
 		return fontID;
+	}
+
+	/**
+	 * True when a font id is set, that is when toString writes fontId. Any negative value counts
+	 * as unset.
+	 */
+	public boolean hasFontID()
+	{
+		return fontID > -1;
+	}
+
+	/**
+	 * Marks the font id as not set, so toString leaves fontId out.
+	 */
+	public void clearFontID()
+	{
+		fontID = -1;
 	}
 
 	public void setFontID(int fontID)
